The widget provider promises that every lifecycle callback logs its errors instead of letting them escape, but that breaks when a subclass's setLogger throws or leaves the logger unset. onEnabled then hits a NullPointerException in its own catch block. The other callbacks let the setLogger failure escape before their try even starts. A failing logger setup should fall back to the standard logger so the callback still runs.

Each callback needs a logger before it does anything. onEnabled calls setLogger inside its try, and its catch block calls this.logger.oute. onUpdate, onDeleted and onDisabled call setLogger when the logger is null, but they do it on the line before their try. Subclasses are expected to override setLogger; the test provider does this. A failing override therefore breaks the class's main guarantee in two ways. Take an override that throws a RuntimeException. In onEnabled the field is still null when the catch runs, so oute throws a NullPointerException, and that escapes the callback. In onUpdate the RuntimeException escapes at once and execUpdate never runs. An override that returns normally but never assigns the field fails the same way: outi throws a NullPointerException inside the try, and the catch throws another.

I want one private routine that every callback uses to get its logger. It calls setLogger inside its own try. If that throws, it keeps any logger already in the field, or falls back to a new LogNoWrite, which is the same default the base setLogger uses. It then reports the failure through that logger. After the call it also falls back to LogNoWrite when the field is still null. onEnabled keeps its rule of always calling setLogger, and the other three keep their rule of calling it only when the field is null. Only the setLogger call itself is replaced. The stale comment in onEnabled, which says a throwing setLogger leaves the logger null for the catch, has to go.

I considered a null check inside each catch block instead. That fixes only the secondary NullPointerException in onEnabled. It does nothing for the three callbacks where setLogger runs outside the try. Moving those calls into their try blocks would still need a fallback for the catch. A single helper covers all four callbacks the same way and keeps the fallback rule in one place. The routine is private, so subclasses keep overriding setLogger exactly as they do now.

Edge cases: a setLogger that assigns a working logger and then throws keeps that logger, because the fallback applies only when the field is null. If LogNoWrite.oute itself threw, the routine would not help, but it is the class's own default, so that is unlikely. The visible change for callers is that a throwing setLogger no longer aborts onUpdate, onDeleted or onDisabled. Those callbacks now go on to their exec hooks and the superclass call with the default logger.

A test should use a provider whose setLogger throws. It should check that all four callbacks return normally and still reach their exec hooks. A second case should use a setLogger that leaves the field null, and check that a LogNoWrite logger ends up in place. The existing provider, whose setLogger succeeds, should behave exactly as before.

@@ -27,14 +27,28 @@
         this.logger = new LogNoWrite(); // 標準
 	}
 	
+	/**
+	 * setLogger を呼び、失敗した場合や未設定のままの場合は標準のロガーに戻す
+	 */
+	private void initLogger(){
+	    try {
+	    	this.setLogger();
+	    } catch (Exception e) {
+	    	if (this.logger == null) this.logger = new LogNoWrite(); // 標準
+	    	this.logger.oute("setLogger "+this.getClass().getName(), e);
+	    }
+	    // setLogger が何も設定しなかった場合も標準に戻す
+	    if (this.logger == null) this.logger = new LogNoWrite(); // 標準
+	}
+
     /**
      * 有効遷移してしまう場合
      */
     public final void onEnabled(Context context) {
 	    try {
-	    	// Runs inside the try, so a setLogger that throws would leave logger null for the
-	    	// catch below.
-	    	this.setLogger();
+	    	// A setLogger that throws or leaves logger null falls back to the standard logger,
+	    	// so the catch below always has a logger.
+	    	this.initLogger();
 	
 	        this.logger.outi("onEnabled (有効遷移) "+this.getClass().getName());
 	        
@@ -55,7 +69,7 @@
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager,
             int[] appWidgetIds) {
         // ブロードキャストごとに新しいインスタンスが作られるため、ロガーが未設定の場合がある
-        if (this.logger == null) this.setLogger();
+        if (this.logger == null) this.initLogger();
 	    try {
 	    	this.logger.outi("onUpdate (更新) "+this.getClass().getName());
 
@@ -76,7 +90,7 @@
      * 削除
      */
     public final void onDeleted(Context context, int[] appWidgetIds) {
-        if (this.logger == null) this.setLogger();
+        if (this.logger == null) this.initLogger();
 	    try {
 	    	this.logger.outi("onDeleted (削除) "+this.getClass().getName());
 
@@ -96,7 +110,7 @@
      * 無効遷移する場合(有効なwidgetがなくなった場合)
      */
     public final void onDisabled(Context context) {
-        if (this.logger == null) this.setLogger();
+        if (this.logger == null) this.initLogger();
 	    try {
 	    	this.logger.outi("onDisabled (無効遷移) "+this.getClass().getName());
 
